The key-event handler for text fields keeps its selection helper state and input history for as long as it stays at the same place in the composition, even when the text-field state holder it serves is swapped for a different one. Input history recorded against one field is then used while keys are handled for another. Key handling for a new state holder should start with empty history and fresh selection helper state. Ordinary recompositions with the same holder must keep both exactly as they do today, and callers should not have to change anything.

The invoke method reads one remembered slot for a SelectionHelperState and another for an InputHistory. Each is filled only when the slot equals ComposeConstants.EMPTY, so the first pass creates the objects and every later pass reuses them. Nothing in either condition looks at this.scope, the TextFieldStateHolder. Yet the KeyEventProcessor built straight afterwards receives this.scope together with those two remembered objects, so the lifetime of the history and the lifetime of the holder are tied only by accident.

The trouble appears when the holder changes while the composition position does not. A composable that shows a different field in the same place probably produces a new factory whose scope is another object, and invoke then runs against the same slots. The processor comes out with the new holder and the old history. I expect the history to drive undo and redo, though InputHistory itself should be read to confirm that; if it does, an undo in the second field could bring back text typed into the first.

Take two holders, A and B. Under the present lines, pass one with A finds both slots empty, creates S1 and H1, and builds a processor from A, S1 and H1. Pass two with A finds S1 and H1 and reuses them, which is right. Pass three with B also finds S1 and H1, because neither slot is empty, and builds a processor from B, S1 and H1. With the new lines, passes one and two give the same combinations, while pass three builds its processor from B with a new S2 and H2.

Both objects describe the editing of one field, so I want them to live and die together. I put them in a small private class along with the holder they were created for, and remember that single object in place of two separate ones. Replacing it swaps both at once, and there is no way for one to be reset while the other lingers. It also leaves one emptiness check where there are two today.

The alternative the code itself suggests is to call composer.changed on the holder and use the answer in both existing conditions. That would work in most cases, but it adds a slot and leaves the meaning of "different" to the composer's own comparison. If two holders ever compared as equal, the history would carry over again. Keeping the owner beside the state lets me compare by identity, which is the question that matters here: is this the very object the history was recorded against? I compare only the holder. The edit state, the two flags and the scheduler can vary during ordinary work on one field, and resetting on those would throw away history the user still needs.

The handler needs the same certainty. Today it is rebuilt when composer.changed reports a different processor or when its slot is empty. A processor built for another holder will probably be reported as different anyway, but that rests on how KeyEventProcessor compares. So I also treat a new session as a processor change. The order of that expression matters: changed has to run on every pass, since it stores the processor in its own slot, so it stays on the left of the or. The session flag can only force a rebuild and never skips a slot.

The group now reads one remembered slot for the session, then the processor comparison, then the handler slot. The order is still fixed on every pass, so the slot rule explained in the comment holds, but its count of three does not, and I reword it. The header comment promises one state and one history across recompositions without qualification, so it has to mention the replacement too. The scope field gains a short remark, because the identity of the object passed there now decides something.

Two consequences deserve attention. Going from A to B and back to A gives A a fresh session, since only the current one is held; keeping history per holder would need storage somewhere longer lived than this slot. And a caller that built a new holder on every recomposition would now lose history each time. Holders are probably remembered by whoever creates the factory, but that has to be checked before this goes in.

A test should drive invoke repeatedly over one set of slots. With the same holder and different edit states, the processor must receive the same SelectionHelperState and InputHistory instances each time. With a second holder both must be new instances, and the returned modifier must carry a handler bound to the processor that has them. A further pass with that second holder should then keep its own pair, which pins down that the replacement happens once and not on every pass after a swap.

@@ -1,13 +1,15 @@
 /*
  * Composable modifier factory that attaches a key-event handler built from text-field state.
  * Inside a replace group, invoke keeps one SelectionHelperState and one InputHistory across
- * recompositions. It then builds a fresh KeyEventProcessor from those and the stored fields. A
+ * recompositions, and replaces both when the text-field state holder becomes another object. It
+ * then builds a fresh KeyEventProcessor from those and the stored fields. A
  * handler that dispatches to that processor's process method is also kept in the composer. It
  * returns onKeyEvent applied to ModifierRoot.INSTANCE with that handler.
  */
 package unnamed;
 
 public final class KeyEventHandlerFactory implements SlotFunction {
+	// Also identifies the field being edited: passing another object here starts a new session.
 	public final TextFieldStateHolder scope;
 	public final TextFieldController keyMap;
 	public final EditState state;
@@ -35,30 +37,29 @@
 		HomeSizedModifier receiver = (HomeSizedModifier) modifier;
 		Composer composer = (Composer) composerArg;
 		((Integer) changed).getClass();
-		// The three remembered slots are read in a fixed order inside this group, and endGroup
+		// The session and handler slots are read in a fixed order inside this group, and endGroup
 		// must close it. Reordering or skipping a slot would hand a value to the wrong slot on the
 		// next recomposition.
 		composer.startReplaceGroup(851809892);
-		Object selectionValue = composer.rememberedValue();
+		Object sessionValue = composer.rememberedValue();
 		Object empty = ComposeConstants.EMPTY;
-		// EMPTY marks a slot that holds nothing yet: the state is created on the first pass and
-		// reused on every later pass.
-		if (selectionValue == empty) {
-			selectionValue = new SelectionHelperState();
-			composer.updateRememberedValue(selectionValue);
+		// EMPTY marks a slot that holds nothing yet. The session is created on the first pass,
+		// reused while the holder stays the same object, and replaced as a whole when it does not,
+		// so that history recorded for one field is never used for the next.
+		boolean newSession = sessionValue == empty || !((EditingSession) sessionValue).belongsTo(this.scope);
+		if (newSession) {
+			sessionValue = new EditingSession(this.scope);
+			composer.updateRememberedValue(sessionValue);
 		}
-		SelectionHelperState selectionState = (SelectionHelperState) selectionValue;
-		Object historyValue = composer.rememberedValue();
-		if (historyValue == empty) {
-			historyValue = new InputHistory();
-			composer.updateRememberedValue(historyValue);
-		}
-		InputHistory history = (InputHistory) historyValue;
+		EditingSession session = (EditingSession) sessionValue;
+		SelectionHelperState selectionState = session.selectionState;
+		InputHistory history = session.history;
 		KeyEventProcessor processor = new KeyEventProcessor(this.scope, keyMap, state, enableKeyHandling, locked, selectionState, focusManager, dispatcher, history, this.scheduler, flags);
 		// changed stores the new processor and reports whether it differs from the previous one. A
 		// changed processor, or an empty slot, gets a new handler; otherwise the earlier handler
-		// is reused.
-		boolean processorChanged = composer.changed(processor);
+		// is reused. A new session always counts as a change. changed comes first because it must
+		// run on every pass to keep its slot in step.
+		boolean processorChanged = composer.changed(processor) || newSession;
 		Object handlerValue = composer.rememberedValue();
 		if (processorChanged || handlerValue == empty) {
 			// Wraps the processor's process method as a one-argument function reference that the
@@ -72,4 +73,21 @@
 		composer.endGroup(false);
 		return result;
 	}
+
+	// The editing state that belongs to one text field. It is remembered as a single value, so the
+	// selection helper and the history are always replaced together.
+	private static final class EditingSession {
+		final TextFieldStateHolder owner;
+		final SelectionHelperState selectionState = new SelectionHelperState();
+		final InputHistory history = new InputHistory();
+
+		EditingSession(TextFieldStateHolder owner) {
+			this.owner = owner;
+		}
+
+		// Compares by identity: an equal but distinct holder is still another field.
+		boolean belongsTo(TextFieldStateHolder holder) {
+			return owner == holder;
+		}
+	}
 }
